The checkpoint type enumeration can map codes and names to instances, but it cannot say which checkpoint types end a job. Any code that needs to know whether to stop has to compare against STOP and ABORT itself, and those checks can drift apart. Wanted: the enumeration should answer this directly. It should work for an instance, for a raw code, and for a name, with the same case-insensitive matching the name lookup already uses. It should also offer the set of job-ending types. Unknown codes and names must count as not ending a job.

The class registers five shared instances, invalid, restart, running, stop and abort, for codes 0 to 4. It offers lookups by code and by upper-cased name, both falling back to invalid, and a static isValid(int) that checks whether a code has an entry. What it does not carry is any meaning beyond the code and the text. In checkpoint handling, the most important fact about a type is whether processing continues (restart, running) or ends (stop, abort). Today that fact lives wherever a caller writes something like `type.get() == CHECKPOINT_TYPE.STOP || type.get() == CHECKPOINT_TYPE.ABORT`. Nothing in the enumeration keeps those scattered tests consistent.

I want the answer in the enumeration in three forms that mirror the existing API. An instance method isTerminal() covers callers holding an instance. A static isTerminal(int) sits beside isValid(int) for callers holding a raw code. A static isTerminal(String) follows getEnumeration(String) for callers holding a name. A static getTerminalTypes() returns the job-ending types as a fresh array, so a caller can list or iterate them without hard-coding stop and abort.

I considered storing a boolean field set through the constructor, with each instance declaration passing true or false. That changes the serialized form of the class. readResolve would hide the change for registered codes, but it is still a change to stored data, and it is unnecessary. The property follows from the code alone, so the instance method computes `value == STOP || value == ABORT` from the existing constants. The constants already name the codes, so I do not repeat literal 3 and 4.

The static variants should not use the getEnumeration fallbacks. getEnumeration(int) turns an unknown code into invalid, and because invalid is not terminal the result would happen to be right. Still, the contract reads more plainly if the lookup goes straight to intHash or stringHash and treats a missing entry as false. So isTerminal(int) fetches from intHash and returns true only when an entry exists and that entry is terminal. isTerminal(String) does the same against stringHash after toUpperCase, exactly as getEnumeration(String) does. It therefore matches names in the same case-insensitive way, and a null name throws just as it does in the existing name lookup.

Some examples. Code 3 currently gives stop from getEnumeration(3), and the caller must then compare it by hand. With the new code, isTerminal(3) is true and stop.isTerminal() is true. Code 5 gives invalid from getEnumeration(5) and false from isValid(5). isTerminal(5) is false because intHash holds no entry for 5. The name "abort" upper-cases to "ABORT", so isTerminal("abort") is true. "running" gives false, and an unknown name such as "pause" gives false rather than anything tied to invalid. Code 0 is a valid code under isValid, but isTerminal(0) is false, since invalid neither ends nor continues a job.

The edge case worth thinking about is a deserialized object whose code has no entry. readResolve leaves such an object as it is. Its isTerminal() still works from its own value, and any value outside 3 and 4 gives false. A deserialized object with code 3 or 4 is always replaced by the registered instance, so it can never be an unregistered terminal object.

getTerminalTypes() returns a new array on each call, holding stop then abort. No caller can alter shared state through it, and the order follows the codes. Nothing existing changes. Lookups, isValid, equals, hashCode, toString, readResolve and the count constants behave as before, and no names are renamed or removed. The header comment gains one sentence stating which types are terminal, so the class description stays complete.

A test should cover several cases. isTerminal() should be true for exactly stop and abort across all five instances. isTerminal(int) should be true for 3 and 4 and false for 0, 1, 2, 5 and -1. isTerminal(String) should accept mixed case and reject unknown names. getTerminalTypes() should return length 2 with stop then abort. Finally, changing the returned array should not affect a second call.

@@ -3,6 +3,7 @@
  * running, stop and abort. No code repeats, so the code map and the name map built in the static
  * block each hold five entries and agree. Lookups fall back to invalid, and readResolve returns
  * the registered instance for a deserialized code, which keeps identity-based equals valid.
+ * Stop and abort are the terminal types that end a job; restart, running and invalid are not.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -59,6 +60,16 @@
             return invalid;
     }
 
+    /**
+     * Upper-cases the argument like getEnumeration(String), so "abort" and "Stop" give true.
+     * A name outside the five keys gives false.
+     */
+    public static boolean isTerminal(String type)
+    {
+        CHECKPOINT_TYPE o = stringHash.get( type.toUpperCase());
+        return ( o != null && o.isTerminal() );
+    }
+
     public int get() { return value; }
     
     public Integer getInteger() { return new Integer(value); }
@@ -68,6 +79,21 @@
     public boolean equals(int val) { return ( val == value ); }
 
     public int hashCode() { return value; }
+
+    /**
+     * True for stop and abort, the checkpoint types that end a job. Restart, running and
+     * invalid give false.
+     */
+    public boolean isTerminal() { return ( value == STOP || value == ABORT ); }
+
+    /**
+     * True for codes 3 and 4. A code with no entry, such as 5 or a negative code, gives false.
+     */
+    public static boolean isTerminal(int testValue)
+    {
+        CHECKPOINT_TYPE o = intHash.get( new Integer(testValue) );
+        return ( o != null && o.isTerminal() );
+    }
 
     /**
      * True for each code from 0 to 4, including 0, so passing isValid does not rule out the
@@ -137,4 +163,13 @@
 
     /** Return the Enumeration matching the default value */
     public static final CHECKPOINT_TYPE defaultenum = invalid;
+
+    /**
+     * Returns a new array holding the terminal types, stop then abort. Changing the array
+     * does not affect the shared instances or later calls.
+     */
+    public static CHECKPOINT_TYPE[] getTerminalTypes()
+    {
+        return new CHECKPOINT_TYPE[] { stop, abort };
+    }
 }
